The plan summary jumps while it fills in. When an answer row is revealed, the space around it appears at full size in one frame, and only then does the row open. The meal image, the rating card and the check icon have no transition at all, so they push the content to its new height at once.

Everything that arrives should open smoothly from nothing over tickTime, including its spacing. The settled layout must keep today's distances, content that is present from the start must show immediately, and the image, card and icon must still leave without an animation.

The outer Column places its children with Arrangement.spacedBy(12.dp, Alignment.Top), and each answer row sits in an AnimatedVisibility that enters with fadeIn plus expandVertically. These two choices work against each other. The Column adds its spacing per child, whatever the child's height is, so a child of height 0 still gets a full 12 dp gap.

While a row is hidden, AnimatedVisibility puts no layout into the Column, so there is no gap either. When index < ticks becomes true, the layout enters the Column at height 0 and the 12 dp gap arrives with it in that same frame. Only the row's own height is animated after that, so every tick begins with a small jump.

The sections below the rows are worse in this respect. The meal image depends on a plain if on image, the rating card on if (showRating), and the check icon on if (ready). Each of these enters the Column at full height in a single frame, plus its gap. Since loggedMeal and ready stand for data that arrives at some point, this probably happens while the user is reading the rows.

Two examples show the sizes involved. Take tickTime = 500 and ticks going from 0 to 1. A row has a 32 dp icon and 12 dp of padding above and below it, so it is at least 56 dp high. Today the content grows by 12 dp at once and then by 56 dp over 500 ms. With the gap inside the animated content, it starts at 0 and grows by the whole 68 dp over the 500 ms.

For the second example, take a screen 360 dp wide and a loggedMeal whose image changes from null to a value. The horizontal padding of 24 dp on each side leaves 312 dp, and the image is a full-width square. Today the content becomes 324 dp taller in one frame, which is the 312 dp square plus the 12 dp gap. With the new lines, the same 324 dp open over tickTime.

The cure for the gap is to take the spacing away from the Column and make it part of what is animated. The Column gets Arrangement.Top, and each row and section carries a top padding of gap, which is 12.dp, as the first element of its modifier chain. Because that padding lies inside the AnimatedVisibility content, expandVertically measures it together with the rest and animates both as one height.

The order of the modifiers matters here. The gap padding has to come before background and clip, otherwise the coloured shape would extend into the gap. On the rating card it also has to come before clickable, so that the empty space above the card does not call onRate. On the image it comes before aspectRatio(1f), so the image itself remains square, and on the icon it comes before size(40.dp), so the icon is not squeezed into 28 dp.

The settled distances have to come out the same. Today the first row starts 32 dp below the progress bar: 12 dp of spacing, the 8 dp Spacer, and another 12 dp of spacing. Without Column spacing, the Spacer becomes gap + 8.dp, which is 20 dp, and the row's own top padding supplies the last 12 dp. Every later element had 12 dp above it and still has it. If nothing follows the progress bar, the 20 dp below it also match today's 12 dp plus 8 dp.

I consider keeping spacedBy and only wrapping the three sections in AnimatedVisibility, but then they would show the same 12 dp jump that the rows have now. Another option is animateContentSize on the Column. That would animate the container's size while the children still take their new positions at once, and it would overlap with the expandVertically on the rows. Moving the gap into the content addresses the cause and leaves one animation per element.

The enter transition is now needed in four places, so I compute it once as reveal and pass it to each AnimatedVisibility. It is the same expression that the rows use today, including the toInt truncation of tickTime. The sections then move at the same pace as the rows, and no new parameter is needed, so the signature of dietResultSummaryContent stays as it is.

Leaving needs a deliberate choice, because AnimatedVisibility has a default exit transition, whereas an if block simply drops its content. I pass ExitTransition.None for the image, the card and the icon, so they still go without an animation. The rows pass no exit today and keep the default. If ticks ever decreases, a row's gap now shrinks together with the row instead of vanishing when the exit ends.

The image needs some care when it goes away. AnimatedVisibility can compose its content once more after visible has turned false, and by then loggedMeal may be null. I therefore keep the existing val image and its null check inside the content, where they also keep the access to loggedMeal.first safe. The visible argument tests loggedMeal?.second != null, so a null pair and a null image still both show nothing.

Content that is present in the first composition is not animated, because AnimatedVisibility starts in the visible state when visible is true from the outset. Recreating the screen with ticks = 5 and ready = true therefore shows everything at once, as today. One thing still has to be checked on the caller's side. If it scrolls scrollState to its maximum at the moment the card or the image arrives, that maximum now grows over tickTime, so such a scroll could stop short.

A test should pause the Compose test clock and raise ticks from 0 to 1 with an icon or a card below the rows. It should assert that the lower element has moved by much less than 12 dp after the first frame, and by the row height plus 12 dp after tickTime. The same check with showRating and ready turning true covers the sections. Further cases should pin the 32 dp between the progress bar and the first row, the immediate display when everything is set from the start, and a loggedMeal that returns to null without a crash.

@@ -8,6 +8,7 @@
 package diet.dietai.feature.dietresult.summary
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -54,7 +55,8 @@
  * shown, the rating card.
  *
  * items are the answered steps with their values; the first ticks of them are shown, each fading
- * in over tickTime. progress runs from 0 to 10000. loggedMeal is the meal's random id and image
+ * in over tickTime. The meal image, the rating card and the check icon open over tickTime as well
+ * when they arrive. progress runs from 0 to 10000. loggedMeal is the meal's random id and image
  * (path or uri). ready says the plan and the meal data are in. onRate asks for the review.
  */
 @Composable
@@ -72,6 +74,12 @@
     // Read here in composable scope because the remember block below is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // The space above each row and section. It is padding inside the animated content and not
+    // spacing of the Column, which would add it in full on the first frame of the animation.
+    val gap = 12.dp
+    // Shared by the rows and the sections below them: fade and expand over tickTime milliseconds,
+    // which toInt truncates to an Int.
+    val reveal = fadeIn(tween(tickTime.toInt())) + expandVertically(tween(tickTime.toInt()))
     // verticalScroll comes before padding, so the padding scrolls with the content. The scroll
     // position lives in the caller's scrollState.
     Column(
@@ -79,7 +87,7 @@
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // progress is on a 0 to 10000 scale. For example, 2500 gives 0.25, while 12000 is clamped
@@ -88,19 +96,20 @@
             progress = { (progress / 10000f).coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(gap + 8.dp))
         // With ticks = 3, rows 0, 1 and 2 are visible. With ticks = 0 none are, and any ticks at
-        // or above the list size shows all rows. Each newly visible row fades and expands over
-        // tickTime milliseconds, which toInt truncates to an Int.
+        // or above the list size shows all rows. Each newly visible row opens with reveal, its
+        // gap included.
         items.forEachIndexed { index, (step, value) ->
             AnimatedVisibility(
                 visible = index < ticks,
-                enter = fadeIn(tween(tickTime.toInt())) + expandVertically(tween(tickTime.toInt())),
+                enter = reveal,
             ) {
-                // background is applied before padding, so the 12 dp padding falls inside the
-                // surface-coloured shape.
+                // The gap comes before background, so it stays outside the surface-coloured
+                // shape, while the 12 dp padding after background falls inside it.
                 Row(
                     modifier = Modifier
+                        .padding(top = gap)
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
                         .padding(12.dp),
@@ -130,28 +139,42 @@
         }
         // Only the image decides whether the meal is shown: a null pair or a null image shows
         // nothing. The id in first becomes the image's content description.
-        val image = loggedMeal?.second
-        if (image != null) {
-            // Keyed on context, so one loader is built per context rather than on every
-            // recomposition.
-            val imageLoader = remember(context) { ImageLoader(context) }
-            // The image fills a full-width square and is cropped to it.
-            AsyncImage(
-                model = image,
-                contentDescription = loggedMeal.first,
-                imageLoader = imageLoader,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.large),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        if (showRating) {
+        AnimatedVisibility(
+            visible = loggedMeal?.second != null,
+            enter = reveal,
+            exit = ExitTransition.None,
+        ) {
+            // Checked again here, because the content can be composed once more after the meal has
+            // become null.
+            val image = loggedMeal?.second
+            if (image != null) {
+                // Keyed on context, so one loader is built per context rather than on every
+                // recomposition.
+                val imageLoader = remember(context) { ImageLoader(context) }
+                // Below the gap, the image fills a full-width square and is cropped to it.
+                AsyncImage(
+                    model = image,
+                    contentDescription = loggedMeal.first,
+                    imageLoader = imageLoader,
+                    modifier = Modifier
+                        .padding(top = gap)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clip(MaterialTheme.shapes.large),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        AnimatedVisibility(
+            visible = showRating,
+            enter = reveal,
+            exit = ExitTransition.None,
+        ) {
             // clip comes before background and clickable, so both the colour and the click area
-            // follow the rounded shape. The whole card calls onRate.
+            // follow the rounded shape and leave out the gap. The whole card calls onRate.
             Column(
                 modifier = Modifier
+                    .padding(top = gap)
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colorScheme.secondaryContainer)
@@ -169,12 +192,18 @@
         }
         // The check icon is drawn last, below everything else, and only once the plan and the meal
         // data are in.
-        if (ready) {
+        AnimatedVisibility(
+            visible = ready,
+            enter = reveal,
+            exit = ExitTransition.None,
+        ) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .padding(top = gap)
+                    .size(40.dp),
             )
         }
     }
